A leads response whose body carries "leads": null cannot be decoded today. The stats element already takes an explicit null and ends up as null. The leads element only takes an array, so a null there makes the whole response fail, even though a missing leads element quietly becomes the empty default.

An explicit null for leads should mean the same as leaving it out: the response decodes, leads holds the same default as for a missing element, and stats is kept. What the response writes must not change, so cached data and the server see the same JSON as now.

The response has two optional elements, leads and stats, and the serializer treats them very differently on input. In deserialize, stats is read with q against VisitStats' serializer. The file's own comment calls that the nullable path, so a JSON null there decodes to a null VisitStats. leads is read with v against the list serializer from lazySerializers slot 0. That is the non-nullable path. When the input holds "leads": null, the list serializer is asked to read an array and finds a null, and decoding throws instead of producing a response.

That is a real gap, because the model already has a clear idea of what "no leads" means. The bit-mask constructor puts ik1.U in leads when bit 1 of seen is clear, and serialize leaves leads out when it equals ik1.U. So an absent leads element is fully handled as the empty default, but an explicit null, which many backends send for "nothing here", is a hard failure. The repository reads network bodies straight into this type and decodes cached JSON inside runCatching. A failure there is either an exception on the network path or a silently discarded result on the cache path, for what is only an empty list.

The outcome I want is that "leads": null decodes exactly like a missing leads element. The response is built, leads is ik1.U, and stats is taken from the input as usual. The wire format the class writes must stay as it is. serialize never writes a null leads, and I am not going to start.

The most direct way, and the one the file already points to, is to read leads the way stats is read: through q with the same slot 0 list serializer and the previous list value. The decoder then checks for a null mark itself. Probably, as it already does for VisitStats, it returns null for a JSON null and otherwise hands off to the list serializer. The local list then holds either a decoded list or null, and bit 1 of seen is set in both cases.

That moves the problem into the constructor. Today, with bit 1 set, it copies list into leads unchanged. That was safe while v could never yield null, but it would now let a null into leads. hashCode calls this.leads.hashCode() without a check. So the constructor has to fold a null list into the same ik1.U it already uses for a missing element. I put that decision in a small private static helper, leadsOrDefault, that takes seen and list. It returns ik1.U when bit 1 is clear or the list is null, and the list otherwise. The constructor then assigns this.leads from it. The stats half of the constructor stays as it is, since its behaviour is already right.

I considered keeping v and handling the null some other way, for instance by catching the failure or wrapping the list serializer so that it maps null to ik1.U. Catching is wrong because it would also hide real structural errors in a leads array. A custom wrapping serializer adds a new type for something the decoder's nullable path already does. Going through q keeps leads and stats symmetric, so a reader of deserialize sees two elements handled the same way.

childSerializers should describe what deserialize accepts. Today it reports the plain list serializer for leads and ModalSheet.nullable(VisitStats.$serializer.INSTANCE) for stats. I wrap the leads entry the same way, with ModalSheet.nullable around the slot 0 serializer. The element descriptor then says the element may be null, which matches the new read path. It does not change what is written: serialize still calls encodeSerializableAt with the non-null leads value and the unwrapped slot 0 serializer. I also update the comment there, because it currently says only stats is wrapped.

The laziness of slot 0 is untouched. Both childSerializers and deserialize still go through lazySerializers[0].getValue() when they run. I do not add a second lazy slot or a cached wrapper, because ModalSheet.nullable is already called inline for stats on every childSerializers call, and leads can follow the same pattern.

Here are two inputs, before and after. For {"leads":null,"stats":null}, the present lines reach element 0, call v with the list serializer, and throw, so no response exists. Under the new lines, q returns null for leads and seen becomes 1, then q returns null for stats and seen becomes 3. The constructor gets seen 3, a null list and null stats. leadsOrDefault sees the null list and returns ik1.U, and bit 2 keeps stats as null. For {"stats":null} the result is the same before and after: seen is 2, the constructor takes ik1.U for leads, and bit 2 keeps stats as null.

A non-null array such as {"leads":[]} is unaffected in substance. q finds no null mark and defers to the same list serializer, seen is 1, and the constructor keeps the decoded list because it is not null. One odd case changes: a payload that repeats the key, with an array first and null second. Before, the second occurrence failed in v. Now q returns null, which replaces the earlier list, so leads ends up as ik1.U. I think "last value wins" is the natural reading of such input.

Decoders with input coercion probably behaved well already. An optional non-nullable element with a null input is skipped, and leads fell back to ik1.U. Now that the descriptor marks leads as nullable, the null is decoded instead and the helper gives the same ik1.U, so the observable result is the same. Encoding is also unchanged in practice, since leads is never null after construction. The condition in serialize still omits leads equal to ik1.U unless q on the descriptor returns true, so the JSON that is written, and therefore the cached JSON that is read back later, stays the same.

Several comments become false and need to be corrected. These are the class header, which says the constructor substitutes ik1.U only for a missing list; the constructor comment about bit 1; the descriptor block, which should say both elements take an explicit null; the childSerializers comment; the leads branch in deserialize, which says leads is read with v; the note before the structure is closed; and the serialize comment, which should say why the non-nullable encodeSerializableAt is still correct for leads. The comment above lazySerializers also gains a word on how slot 0 is used now.

A test should pin down four things. First, "leads": null decodes to a response whose leads equals ik1.U and whose stats is null. Second, "leads": null next to a real stats object keeps that stats object. Third, a missing leads element and a null leads element give equal responses with equal hashCodes. Fourth, encoding such a response and decoding it again gives an equal value. A further case should check that a non-empty leads array still decodes to the same list as before, so the switch from v to q has not changed ordinary input.

@@ -1,10 +1,13 @@
 /*
  * Wraps a list of UslugiLead records and an optional VisitStats value for kotlinx.serialization,
  * with no required element. deserialize collects the two elements into locals while marking bits 1
- * and 2 of seen. The bit-mask constructor then substitutes ik1.U for a missing list and null for
- * missing stats. serialize leaves out leads equal to ik1.U and null stats unless q on the
- * descriptor returns true, so omitted values read back the same. lazySerializers slot 0 holds the
- * list serializer shared by childSerializers, deserialize and serialize.
+ * and 2 of seen. Both elements are read through the nullable path, so an explicit null for leads is
+ * accepted the same way as an explicit null for stats. The bit-mask constructor then substitutes
+ * ik1.U for a missing or null list and null for missing stats, so leads is never null afterwards.
+ * serialize leaves out leads equal to ik1.U and null stats unless q on the descriptor returns true,
+ * so omitted values read back the same, and a null leads read in comes back out as an omitted one.
+ * lazySerializers slot 0 holds the list serializer shared by childSerializers, deserialize and
+ * serialize; childSerializers reports it through ModalSheet.nullable, as it does for stats.
  */
 package ru.telbebex.core.model;
 
@@ -37,7 +40,8 @@
 
     public static final Companion Companion = new Companion();
     public static kotlinx.serialization.KSerializer<UslugiLeadsResponse> serializer() { return Companion.serializer(); } // as Kotlin callers reach it: UslugiLeadsResponse.serializer()
-    // Lazily created serializers by field index; only "leads" needs one.
+    // Lazily created serializers by field index; only "leads" needs one. Slot 0 is used as is for
+    // reading and writing, and wrapped in ModalSheet.nullable only where childSerializers reports it.
     public static final StatefulValue[] lazySerializers = {ComposeDpUnits.lazy(LazyMode.PUBLICATION, new ArityLambda(24)), null};
     public final List<UslugiLead> leads;
     public final VisitStats stats;
@@ -50,22 +54,26 @@
 
     // Used by the serializer: each bit of seen marks a field that was present in the input.
     public UslugiLeadsResponse(int seen, List list, VisitStats stats) {
-        List list2;
         VisitStats visitStats = null;
-        // Bit 1 is leads. A payload holding only stats gives seen 2, so leads becomes ik1.U and
-        // the still-null decoded list is dropped.
-        if ((seen & 1) == 0) {
-            list2 = ik1.U;
-        } else {
-            list2 = list;
-        }
-        this.leads = list2;
+        // Bit 1 is leads. A payload holding only stats gives seen 2, and a payload carrying
+        // "leads": null gives bit 1 with a null list; leadsOrDefault turns both into ik1.U.
+        this.leads = leadsOrDefault(seen, list);
         // stats is kept only when bit 2 is set; otherwise the field stays at the local null
         // whatever the argument holds.
         if ((seen & 2) != 0) {
             visitStats = stats;
         }
         this.stats = visitStats;
+    }
+
+    // Resolves the decoded leads against the default for a missing element: the list is kept only
+    // when bit 1 of seen is set and the decoder produced a value. Otherwise ik1.U stands in, so an
+    // explicit null and an absent element give equal responses and leads is never null.
+    private static List leadsOrDefault(int seen, List list) {
+        if ((seen & 1) == 0 || list == null) {
+            return ik1.U;
+        }
+        return list;
     }
 
     @Override
@@ -102,8 +110,9 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Both elements are added with true, so an object with neither still decodes. Index 0
-            // is leads and 1 is stats, matching lazySerializers slot 0 and the seen bits 1 and 2.
+            // Both elements are added with true, so an object with neither still decodes, and both
+            // accept an explicit null when present. Index 0 is leads and 1 is stats, matching
+            // lazySerializers slot 0 and the seen bits 1 and 2.
             SerialDescriptorBuilder builder = new SerialDescriptorBuilder("ru.telbebex.core.model.UslugiLeadsResponse", INSTANCE, 2);
             builder.addElement("leads", true);
             builder.addElement("stats", true);
@@ -116,8 +125,10 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Serializers follow descriptor order: the list serializer from slot 0 for leads, then
-            // VisitStats' serializer passed through ModalSheet.nullable for stats.
-            return new KSerializer[]{(KSerializer) UslugiLeadsResponse.lazySerializers[0].getValue(), ModalSheet.nullable(VisitStats.$serializer.INSTANCE)};
+            // VisitStats' serializer for stats, each passed through ModalSheet.nullable because
+            // deserialize accepts an explicit null for both. leads is never null after
+            // construction, so the wrapper widens only what is read, not what is written.
+            return new KSerializer[]{ModalSheet.nullable((KSerializer) UslugiLeadsResponse.lazySerializers[0].getValue()), ModalSheet.nullable(VisitStats.$serializer.INSTANCE)};
         }
 
         @Override
@@ -134,9 +145,11 @@
                 if (decodeElementIndex == -1) {
                     reading = false;
                 } else if (decodeElementIndex == 0) {
-                    // leads is read with v and the slot 0 list serializer, while the nullable
-                    // stats goes through q, mirroring the wrapper in childSerializers.
-                    list = (List) beginStructure.v(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
+                    // leads goes through q with the slot 0 list serializer, the same way as the
+                    // nullable stats, mirroring the wrappers in childSerializers. "leads": null
+                    // reads as a null list instead of failing, and bit 1 is still marked; the
+                    // constructor folds that null into ik1.U.
+                    list = (List) beginStructure.q(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
                     seen |= 1;
                 } else if (decodeElementIndex == 1) {
                     stats = (VisitStats) beginStructure.q(descriptor, 1, VisitStats.$serializer.INSTANCE, stats);
@@ -147,7 +160,8 @@
                 }
             }
             // Closes the structure before building the result; an unknown index has already
-            // stopped decoding through Errors.throwUnknownIndex.
+            // stopped decoding through Errors.throwUnknownIndex. list may be null here either
+            // because leads was absent or because it was an explicit null.
             beginStructure.b(descriptor);
             return new UslugiLeadsResponse(seen, list, stats);
         }
@@ -164,7 +178,8 @@
             wt0 beginStructure = wt0.of(encoder.beginStructure(descriptor));
             StatefulValue[] lazySerializers = UslugiLeadsResponse.lazySerializers;
             // leads is written when q returns true or it differs from ik1.U, the constructor's
-            // default for a missing bit 1, so an omitted list decodes back to ik1.U.
+            // default for a missing bit 1 or a null list, so an omitted list decodes back to ik1.U.
+            // leads is never null here, so it keeps the non-nullable encodeSerializableAt.
             if (beginStructure.q(descriptor) || !Checks.areEqual(leads, ik1.U)) {
                 KSerializer value = (KSerializer) lazySerializers[0].getValue();
                 ((ElementEncoder) beginStructure).encodeSerializableAt(descriptor, 0, value, leads);
